The detail price view spells out the same rule twice for its sale countdown: once for items on sale and once for items about to go on sale. Only the on-sale copy explains when the countdown runs, so a later fix could easily reach one and miss the other. State the rule once and apply it to both cases, with no change to what shoppers see.

In bindCountdown, the on-sale branch and the coming-soon branch end in the same way. Each reads the current time from the bean, reads a target time, checks that the target is strictly later, passes the difference to setTime and calls start. Only the target differs: getEndTime for an item on sale, getStartTime for one that is about to open. The comment explaining the comparison, with its worked numbers, sits only in the on-sale branch, so the coming-soon copy has to be compared by eye to see that it follows the same rule.

The duplication matters because the comparison is the part most likely to be touched, for example to change what happens when the target has already passed. I want one small private method that takes the countdown view, the current time and the target time, and owns both the check and the start. Each branch then says only which target it counts towards. The explanation moves to that method, reworded around a target instead of an end time, since it now covers both cases.

I considered going further and folding the two branches into one, picking the target and label first and sharing everything after that. The labels get in the way: on sale the text goes through setBeforeText, while coming soon it goes through setAfterText, so a merged branch would have to ask about the status again halfway down. Keeping the branches and sharing only their common ending removes the real repetition without hiding that difference. I also leave the final else alone; it hides both the sold-out view and the countdown, and has no time arithmetic to share.

Take an on-sale item with current time 1000 and end time 61000. Today the difference is 60000, so setTime receives 60000 and start is called; the shared method gets 1000 and 61000 and does exactly the same. For a coming-soon item whose current time and start time are both 61000, the strict comparison fails today, so neither setTime nor start is called, and that stays true. I keep the strict comparison on purpose: clamping the difference to zero and always starting would look tidier, but it would start a countdown with nothing left, which could well reach the dismiss listener. The current time is still read before the target, once each per bind.

Nothing changes for the screen that constructs this view with an activity, because the new method is private and no signature moves. A test should pin both statuses with a target ahead, equal and behind: the first must pass the exact difference and start, while the other two must do neither. It is also worth checking that the on-sale case uses the end time and the coming-soon case the start time, since swapping those two arguments is the one mistake this refactoring makes easy.

@@ -295,14 +295,7 @@
                     scvSaleTime.setBeforeText(save.countdownText);
                 }
 
-                long currTime = save.getCurrTime();
-                long endTime = save.getEndTime();
-                // The countdown starts only while the target is still ahead: with curr 1000 and
-                // end 61000 it runs for 60000; otherwise it stays visible but is not started.
-                if (endTime > currTime) {
-                    scvSaleTime.setTime(endTime - currTime);
-                    scvSaleTime.start();
-                }
+                startCountdownUntil(scvSaleTime, save.getCurrTime(), save.getEndTime());
             }
         } else if (save.sellStatus.isWish()) { //即将开售
             if (TextUtils.isEmpty(save.startTime)) {
@@ -315,16 +308,23 @@
                     scvSaleTime.setAfterText(save.countdownText);
                 }
 
-                long currTime = save.getCurrTime();
-                long startTime = save.getStartTime();
-                if (startTime > currTime) {
-                    scvSaleTime.setTime(startTime - currTime);
-                    scvSaleTime.start();
-                }
+                startCountdownUntil(scvSaleTime, save.getCurrTime(), save.getStartTime());
             }
         } else {
             viewHolder.tvSoldout.setVisibility(View.GONE);
             viewHolder.scvSaleTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown only while the target is still ahead: with curr 1000 and target 61000
+     * it runs for 60000; otherwise it stays visible but is not started. The target is the end of
+     * the sale for an item on sale and the start of the sale for a coming-soon item.
+     */
+    private void startCountdownUntil(StatusCountdownView scvSaleTime, long currTime, long targetTime) {
+        if (targetTime > currTime) {
+            scvSaleTime.setTime(targetTime - currTime);
+            scvSaleTime.start();
         }
     }
 
